The cocktail filter only holds values today; it cannot say how much of it the user has actually narrowed. The filter screen has to check criteria one by one (for example, testing the ordering against the default) and has no way to count active criteria for a badge or a "reset" hint. Toggling an alcohol level or adding or removing an ingredient also means building a whole new collection by hand and calling the seven-argument copy with the right mask. The filter should report how many criteria are active and whether it is effectively the default, and it should offer simple one-step updates for alcohol levels and ingredients.

Right now CocktailsFilter is a plain value with seven fields, a static DEFAULT, a masked copy helper, and equals, hashCode and toString. Everything a screen wants to know about the filter has to be worked out outside the class. I know the filter screen already compares the ordering against DefaultOrdering.INSTANCE on its own. That is one criterion out of six, and each further check would repeat the same knowledge of what "untouched" means for each field.

The meaning of "untouched" lives in DEFAULT. The default ordering is DefaultOrdering.INSTANCE, images are not required, all four alcohol levels are allowed, method and glass are 0L, there are no ingredients, and exact match is off. The 0L for method and glass is a sentinel for "any", but it stands there as a bare literal. I give it a name, ANY_ID, and use it in DEFAULT so the new checks can compare against the same name. It is a compile-time constant declared before DEFAULT, so static initialisation order does not matter. The value stays 0L, so nothing stored or passed around changes.

The core piece is activeCriteriaCount(). It counts one for each of these: a non-default ordering (using m_2.a the same way equals does), onlyWithImage being true, an alcohol set that differs from DEFAULT.alcoholIntake, a methodId other than ANY_ID, a glassId other than ANY_ID, and a non-empty ingredient list. I do not count ingredientsExactMatch on its own. It qualifies the ingredient criterion and is probably meaningless with no ingredients. isDefault() is then just a count of zero. I chose this over equals(DEFAULT) on purpose. A filter with exact match switched on but no ingredients differs from DEFAULT under equals, yet it filters nothing, so a badge should read zero. Because the alcohol check compares sets, the order in which levels were re-added does not affect it.

For the update helpers I go through the existing copy and its mask rather than calling the constructor directly. That keeps copy as the one place that decides which fields are carried over. copy takes a LinkedHashSet and an ArrayList, which fits: the helpers build exactly those types from the current collections, so the filter's own collections are never mutated. To replace only the alcohol set, the keep-bits are 1, 2, 8, 16, 32 and 64, which is mask 123, with bit 4 clear. To replace only the ingredients, the keep-bits are 1, 2, 4, 8, 16 and 64, which is mask 95, with bit 32 clear. The placeholder arguments for the kept fields are ignored by copy.

toggleAlcoholIntake removes the level if it is present and adds it otherwise. I make one deliberate choice here. If removing a level would leave the set empty, the filter is returned unchanged, because an empty intake set would exclude every cocktail, and that is almost never what a tap means. Example: on DEFAULT, toggling AlcoholNone gives {Low, Medium, High}, and activeCriteriaCount() is 1. Toggling AlcoholNone again gives {Low, Medium, High, None}. That set is equal to the default set, so the count is back to 0, and since every other field is untouched, the result also equals DEFAULT.

withIngredient appends an ingredient only if it is not already present, so duplicates cannot creep in and inflate the list. withoutIngredient removes it only if it is present. Both return this when nothing would change, which keeps identity stable for state holders that skip emitting equal values. clearIngredients drops the whole list in one step. The ingredient parameter is typed Object because the list is raw here and I should not assume its element type. ArrayList.remove(Object) is then selected rather than the index overload, which matters if the elements are boxed numbers. Exact match is kept as it is in all three. Since the count already ignores it when the list is empty, a leftover flag does no harm.

Example under the new lines: a filter with glassId 7, ingredients containing one item, exact match on, and everything else default reports 2 and is not default. Today the same question can only be answered by the caller inspecting each field.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. DEFAULT holds the same values. The caller that reads .ordering and the one that reads .filter and hashes it keep working exactly as before. The filter screen could later swap its ordering check for the new methods, but that is a separate step.

Tests should pin these down. DEFAULT reports 0 and isDefault. Each single criterion changed on its own reports 1. Exact match alone still reports 0. Toggling a level twice returns a filter equal to DEFAULT. Toggling off the only remaining level returns the same instance. Adding an existing ingredient or removing a missing one returns the same instance. The helpers leave the source filter's collections unchanged.

@@ -26,8 +26,10 @@
     public final List ingredients;
     public final boolean ingredientsExactMatch;
 
+    public static final long ANY_ID = 0L;
+
     public static final CocktailsFilter DEFAULT = new CocktailsFilter(DefaultOrdering.INSTANCE, false,
-            k.c0(new AlcoholIntake[]{AlcoholNone.INSTANCE, AlcoholLow.INSTANCE, AlcoholMedium.INSTANCE, AlcoholHigh.INSTANCE}), 0L, 0L, EmptyList.INSTANCE, false);
+            k.c0(new AlcoholIntake[]{AlcoholNone.INSTANCE, AlcoholLow.INSTANCE, AlcoholMedium.INSTANCE, AlcoholHigh.INSTANCE}), ANY_ID, ANY_ID, EmptyList.INSTANCE, false);
 
 
     public CocktailsFilter(Ordering ordering, boolean onlyWithImage, Set alcoholIntake, long methodId, long glassId, List ingredients, boolean ingredientsExactMatch) {
@@ -42,6 +44,21 @@
         this.ingredientsExactMatch = ingredientsExactMatch;
     }
 
+    public final int activeCriteriaCount() {
+        int count = 0;
+        if (!m_2.a(ordering, DefaultOrdering.INSTANCE)) count++;
+        if (onlyWithImage) count++;
+        if (!m_2.a(alcoholIntake, DEFAULT.alcoholIntake)) count++;
+        if (methodId != ANY_ID) count++;
+        if (glassId != ANY_ID) count++;
+        if (!ingredients.isEmpty()) count++;
+        return count;
+    }
+
+    public final boolean isDefault() {
+        return activeCriteriaCount() == 0;
+    }
+
     public static CocktailsFilter copy(CocktailsFilter filter, Ordering ordering, boolean onlyWithImage,
                                        LinkedHashSet alcoholIntake, long methodId, long glassId, ArrayList ingredients, boolean ingredientsExactMatch, int mask) {
         Ordering newOrdering = (mask & 1) != 0 ? filter.ordering : ordering;
@@ -53,6 +70,16 @@
         boolean newExactMatch = (mask & 64) != 0 ? filter.ingredientsExactMatch : ingredientsExactMatch;
         m_2.f("ingredients", newIngredients);
         return new CocktailsFilter(newOrdering, newOnlyWithImage, newAlcoholIntake, newMethodId, newGlassId, newIngredients, newExactMatch);
+    }
+
+    public final CocktailsFilter toggleAlcoholIntake(AlcoholIntake intake) {
+        LinkedHashSet updated = new LinkedHashSet(alcoholIntake);
+        if (!updated.remove(intake)) {
+            updated.add(intake);
+        } else if (updated.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, false, updated, 0L, 0L, null, false, 123);
     }
 
     @Override
@@ -81,4 +108,23 @@
     public final String toString() {
         return "CocktailsFilter(ordering=" + ordering + ", onlyWithImage=" + onlyWithImage + ", alcoholIntake=" + alcoholIntake + ", methodId=" + methodId + ", glassId=" + glassId + ", ingredients=" + ingredients + ", ingredientsExactMatch=" + ingredientsExactMatch + ")";
     }
+
+    public final CocktailsFilter withIngredient(Object ingredient) {
+        if (ingredients.contains(ingredient)) return this;
+        ArrayList updated = new ArrayList(ingredients);
+        updated.add(ingredient);
+        return copy(this, null, false, null, 0L, 0L, updated, false, 95);
+    }
+
+    public final CocktailsFilter withoutIngredient(Object ingredient) {
+        if (!ingredients.contains(ingredient)) return this;
+        ArrayList updated = new ArrayList(ingredients);
+        updated.remove(ingredient);
+        return copy(this, null, false, null, 0L, 0L, updated, false, 95);
+    }
+
+    public final CocktailsFilter clearIngredients() {
+        if (ingredients.isEmpty()) return this;
+        return copy(this, null, false, null, 0L, 0L, new ArrayList(), false, 95);
+    }
 }
